When a payment file is converted to SEPA, the message ID is always the bank's next number, or a fixed placeholder if there is no bank. Someone who has to send a file under an agreed reference cannot do so without altering the result by hand.

Let the calling code optionally choose the message ID for a conversion. The bank should then not be asked for a number, but the tenant must still come from the bank. Reject IDs that break the SEPA rules for length, characters or slashes straight away. With no ID or a blank one, everything stays as today.

Today run settles the message ID entirely by itself. If there is a bank, it looks up the BankUser for the current user and asks SepaApi.getMsgId for an int. If there is none, currentMsgId stays at -1, and the later conditional turns that into the literal "TempMessageId". The resulting string goes to Converter2.convertXLS or Converter2.convertCSVFile. No step on that path lets the caller have a say, although both converter methods already take the ID as a plain String.

So the need is small and local: a place to keep a caller's ID, and two points in run that respect it. I add an optional field with a setter, setCustomMsgId, to be called between construction and run. Another constructor parameter would be the obvious alternative, since sepaVersion arrives that way. But the version is something every conversion needs, while an agreed reference is the exception, and a further argument would force every existing caller to change for a value most of them do not have.

Choosing the string just before the conversion would not be enough on its own. getMsgId probably advances a counter for the bank user, so calling it and discarding the answer would likely leave a gap in the numbering. I therefore skip both the BankUser lookup and the getMsgId call when a custom ID is present. The tenant assignment sits in the same block and has nothing to do with numbering, so it has to remain outside the new condition and still happen whenever there is a bank.

Take a bank whose next number is 417 and a caller who wants DD-2024-03. Under the present lines the converter receives "417", and there is no way to pass the other value in. With the new lines it receives "DD-2024-03", getMsgId is not called, and tenant is set as before. If nothing is set, the same bank still yields "417". Without a bank and without a custom ID the result is still "TempMessageId", while a custom ID replaces the placeholder there too.

The ID ends up in a payment message that a bank checks, so a bad one should fail where it is entered. SEPA limits this identifier to 35 characters from a small Latin set: letters, digits, the space and a handful of punctuation marks. It also may not start or end with a slash or contain two in a row. The setter checks both rules and throws IllegalArgumentException. Leaving it to run would be worse, because any exception thrown inside its try block lands in the exception field, and a simple typing mistake would then look like a failed conversion. A 36-character ID, "Übertrag-1" and "A//B" are all refused; "A/B" is accepted.

Input from a dialog often carries stray blanks, so I trim before checking and storing: " DD-7 " becomes "DD-7". Null or a text of only blanks clears the field and returns to automatic numbering, so a caller can hand over an empty text field without a special case. A rejected ID leaves whatever was set earlier untouched, because the assignment comes after the checks. I do not try to repair bad characters, since a silently altered reference would defeat the purpose of agreeing on one.

Two comments need care. The class header says that run takes the message ID from the bank, which becomes only the default case, and the remark about the placeholder has to mention the caller's ID as well. The setter's own comment should say that it must be called before run, because run reads the field only while it is executing. Whether Converter2 writes the string unchanged into the message still has to be checked; it probably does, given that the numeric ID travels the same way.

Tests should pin down that a custom ID reaches the converted file with and without a bank, that the tenant is still filled in, and that no number is requested from the bank in that case. For the setter, 35 characters pass and 36 fail, a leading, trailing or doubled slash fails, and a blank value restores the automatic ID. One conversion with nothing set should confirm that the bank's number and "TempMessageId" are still used as they are now.

@@ -1,8 +1,9 @@
 /*
  * Converts a CSV or XLS file into a temporary SEPA file using the Format2 mapping. Unlike the
  * older runnable, it takes the SEPA version from its caller. The constructor adjusts the format
- * for order type XE2 and for the bank's debit lead time. run takes the message ID and tenant from
- * the bank, then writes the converted file or records the failure in the inherited fields.
+ * for order type XE2 and for the bank's debit lead time. run takes the tenant from the bank, and the
+ * message ID too unless the caller has set its own, then writes the converted file or records the
+ * failure in the inherited fields.
  */
 package de.garvovio.banking.sepa;
 
@@ -33,6 +34,14 @@
 	 * The version is passed in rather than worked out here, and run sets it on the format.
 	 */
 	private final GeneralSEPAWriter.Version sepaVersion;
+	/**
+	 * The length and the characters that SEPA allows for a message ID.
+	 */
+	private static final String MSG_ID_REGEX = "[A-Za-z0-9+?/:().,' -]{1,35}";
+	/**
+	 * The message ID chosen by the caller, or null to use the bank's numbering.
+	 */
+	private String customMsgId;
 
 	public SEPAConverterRunnable2(File originalFile, boolean hasHeader,
 			boolean isXLSFile, int sheetIndex, String countryCode,
@@ -62,14 +71,37 @@
 
 	}
 
+	/**
+	 * Sets the message ID for the converted file in place of the automatic one. Must be called
+	 * before run. Surrounding blanks are removed; null or a blank text restores the automatic ID.
+	 *
+	 * @throws IllegalArgumentException if SEPA does not allow the message ID
+	 */
+	public void setCustomMsgId(String customMsgId) {
+		if (customMsgId == null || customMsgId.trim().length() == 0) {
+			this.customMsgId = null;
+			return;
+		}
+		String id = customMsgId.trim();
+		if (!id.matches(MSG_ID_REGEX))
+			throw new IllegalArgumentException("Message ID is too long or has invalid characters: " + id);
+		// SEPA also restricts where a slash may stand in an identifier.
+		if (id.startsWith("/") || id.endsWith("/") || id.contains("//"))
+			throw new IllegalArgumentException("Message ID has a misplaced slash: " + id);
+		this.customMsgId = id;
+	}
+
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 
 		monitor.beginTask(BankingApiMessages.getString("GeneralMessages.paymentImport"), 100);
 		int currentMsgId = -1;
 		if (bank != null) {
-			BankUser bankUser = BankUser.findBankUser(bank, Util.getCurrentUser());
-			currentMsgId = SepaApi.getMsgId(bankUser);
+			// The bank is not asked for a number that the file would not use.
+			if (customMsgId == null) {
+				BankUser bankUser = BankUser.findBankUser(bank, Util.getCurrentUser());
+				currentMsgId = SepaApi.getMsgId(bankUser);
+			}
 			tenant = bank.getTenant();
 		}
 		// The version is set just before converting, so it is never missing when Converter2 runs.
@@ -78,8 +110,11 @@
 		try {
 			tmpFile = File.createTempFile(originalFile.getName() + ".", "." + orderType, originalFile.getParentFile());
 			monitor.worked(20);
-			// With no bank, the fixed placeholder ID is used.
-			String msgId = (currentMsgId == -1) ? "TempMessageId" : String.valueOf(currentMsgId);
+			// The caller's ID comes first. Without one and with no bank, the fixed placeholder ID
+			// is used.
+			String msgId = customMsgId;
+			if (msgId == null)
+				msgId = (currentMsgId == -1) ? "TempMessageId" : String.valueOf(currentMsgId);
 			if (isXLS)
 				Converter2.convertXLS(originalFile, sheetIndex, tmpFile, format, hasHeader, msgId);
 			else
